IndexSeekMap can only be read from. It preallocates 512 index slots and has a hasIndex switch, but nothing in it records chunk positions, grows the arrays past 512 entries, or marks the index as ready. Anyone filling the index has to write into the public arrays directly, and the unused zero slots at the end break the sorted lookup. The class should accept index entries one at a time, in time order and in any number. It should then turn on index-based seeking with arrays that hold only real entries. An empty index should keep the current fallback.

The class turns a target time into a pair of seek positions, using two parallel arrays. chunkTimeIndices holds chunk times in stream units and chunkOffsets holds the byte offsets. While hasIndex is 0, getSeekPoints returns a single position at time zero and lastPosition. Otherwise it divides the target by the per-unit duration and calls NumericUtils.floorIndex over chunkTimeIndices. It then pairs the found slot with the next one, as long as that next slot is below chunkOffsets.length.

The constructor allocates both arrays with 512 slots. Nothing in the class writes to them, tracks how many slots are real, or sets hasIndex. The lookup relies on two facts that nothing enforces. floorIndex is a floor search, so it probably needs the time indices in ascending order. The upper-bound check uses the array length as if every slot were a real entry.

Suppose three entries [0, 30, 60] are written in by hand and hasIndex is set to 1. The array is then [0, 30, 60, 0, 0, ...], which is not sorted, so the floor search over all 512 slots is unreliable. A non-exact hit on slot 2 also pairs it with slot 3, a zero entry, so the "next" seek point is time 0 at offset 0. Any index with more than 512 entries simply has no room. The weakness is in this class itself: it owns the arrays and the switch but offers no way to fill them correctly.

I want two operations. The first records one entry, a time index in stream units plus a byte offset. The second finishes the index. The recording method appends at a new indexSize counter. When the arrays are full it grows both together with Arrays.copyOf, by half again their length, so they stay parallel. The `Math.max(length / 2, 1)` term covers a zero-length array, which can exist after an empty index is finished. The new length is then 1 and not 0. I check with Checks.checkArgument, which the file already uses, that the time index is non-negative and not below the previous entry. That keeps the floor search valid. Equal values are allowed because two chunks can share a time index.

The finishing method trims both arrays to indexSize and sets hasIndex to 1 only when at least one entry exists. After the trim, chunkOffsets.length equals the number of real entries, so the existing bound in getSeekPoints becomes correct without any change to its logic. I prefer this to rewriting getSeekPoints to compare against indexSize. hasIndex and both arrays are public, so code that sets them directly may exist. If getSeekPoints compared against indexSize, such code would leave it at 0 and lose every upper bound. Keeping the length-based check leaves that path exactly as it behaves today. I only extend the comment there to explain why the length now matches the entry count.

An empty index is the main edge case. If finishIndex set hasIndex to 1 with zero-length arrays, floorIndex would run over an empty array and the read of chunkTimeIndices[startChunkIndex] would fail. Leaving hasIndex at 0 in that case keeps the lastPosition fallback, which is what the class already does when there is no index.

Appending after a successful finish throws IllegalStateException. The arrays have been trimmed and are already in use for lookups, and an entry added later would be invisible until another trim. Calling finishIndex twice is harmless: the second call copies arrays that already have the right length and sets the same flag. Appending after finishing an empty index still works, because hasIndex is still 0 and the growth step handles the zero-length arrays.

As an example, take a header with durationUs of 10,000,000 and 300 units, so the per-unit duration is 33,333 µs. Record entries at units 0, 30 and 60 with offsets 100, 5000 and 9000, then finish. A target of 2,500,000 µs maps to unit 75. The floor lands on slot 2, which holds 60, and slot 3 is not below a length of 3. The result is one point, 1,999,980 µs at offset 9000, returned twice. Today the same hand-filled data would pair that point with a bogus position at 0 µs and offset 0. A target of 1,000,000 µs maps to unit 30, which matches exactly, so both bounds are 999,990 µs at offset 5000. That behaviour stays the same.

Beyond the two new methods and the indexSize field, the java.util.Arrays import is needed. The header comment and the constructor comment about hasIndex staying 0 "until the index is filled in" should now say how the index gets filled in. The constructor still allocates 512 slots as a starting capacity, and nothing about the tags or durationUs changes.

Tests should cover several cases. Appending more than 512 entries and finishing should leave arrays of exactly that length, with the values intact. An out-of-order time index should be rejected by checkArgument. Finishing with no entries should keep returning time 0 at lastPosition. A target past the last entry should return the last point twice and not a zero point. Appending after a non-empty finish should throw.

@@ -4,11 +4,13 @@
  * from the header's unit count, scale and rate, and builds two integer tags from the stream id.
  * getSeekPoints divides the target time by the per-unit duration and looks up the nearest indexed
  * chunk. getSeekPoint turns a slot back into a time and an offset. While hasIndex is 0, a single
- * position at time zero and lastPosition is returned instead.
+ * position at time zero and lastPosition is returned instead. Entries are recorded in time order
+ * with appendIndexEntry, and finishIndex trims the arrays to those entries and enables the lookup.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Maps seek times to chunk positions of one stream.
@@ -29,6 +31,8 @@
 	public int	writeIndex;
 	public int		hasIndex;
 	public int timescale;
+	// Number of entries recorded so far in chunkTimeIndices and chunkOffsets.
+	public int	indexSize;
 
 	public IndexSeekMap (int id, StreamHeader header, SampleSink output)
 	{
@@ -48,7 +52,8 @@
 		// Only type 2 streams get a data tag; type 1 streams get -1.
 		dataTag = (type == 2) ? (0x62640000 | (id / 10 + 48 | (id % 10 + 48 << 8))) : -1;
 		lastPosition = -1L;
-		// Both arrays start with 512 slots, and hasIndex stays 0 until the index is filled in.
+		// Both arrays start with 512 slots and grow as entries are appended; hasIndex stays 0 until
+		// finishIndex is called with at least one entry.
 		chunkOffsets = new long[512];
 		chunkTimeIndices = new int[512];
 		this.timescale = timescale;
@@ -67,7 +72,8 @@
 			final int startChunkIndex = NumericUtils.floorIndex (chunkTimeIndices, chunkIndex, true, true);
 
 			// An exact match returns the same point twice; otherwise the next slot becomes the
-			// upper bound when it lies within the array.
+			// upper bound when it lies within the array. finishIndex trims both arrays to the
+			// recorded entries, so the array length equals the number of real entries.
 			if (chunkTimeIndices[startChunkIndex] == chunkIndex)
 			{
 				SeekPosition keyframeSeekPoint = getSeekPoint (startChunkIndex);
@@ -97,4 +103,40 @@
 		final long timeUs = (durationUs / (long) timescale) * (long) chunkTimeIndices[index];
 		return new SeekPosition (timeUs, chunkOffsets[index]);
 	}
+
+	/**
+	 * Records one indexed chunk: its time index in stream units and its byte offset. Entries must
+	 * arrive in ascending time order, and only before the index is finished.
+	 */
+	public final void appendIndexEntry (int timeIndex, long offset)
+	{
+		if (hasIndex != 0)
+		{
+			throw new IllegalStateException ("Index already finished");
+		}
+		Checks.checkArgument (timeIndex >= 0);
+		// The floor lookup in getSeekPoints needs the time indices in ascending order.
+		Checks.checkArgument (indexSize == 0 || timeIndex >= chunkTimeIndices[indexSize - 1]);
+		if (indexSize == chunkTimeIndices.length)
+		{
+			// Grow both arrays together by half again their length so they stay parallel.
+			final int newLength = chunkTimeIndices.length + Math.max (chunkTimeIndices.length / 2, 1);
+			chunkTimeIndices = Arrays.copyOf (chunkTimeIndices, newLength);
+			chunkOffsets = Arrays.copyOf (chunkOffsets, newLength);
+		}
+		chunkTimeIndices[indexSize] = timeIndex;
+		chunkOffsets[indexSize] = offset;
+		indexSize++;
+	}
+
+	/**
+	 * Trims both arrays to the recorded entries and switches getSeekPoints over to the index. An
+	 * empty index leaves hasIndex at 0, so the lastPosition fallback stays in use.
+	 */
+	public final void finishIndex ()
+	{
+		chunkTimeIndices = Arrays.copyOf (chunkTimeIndices, indexSize);
+		chunkOffsets = Arrays.copyOf (chunkOffsets, indexSize);
+		hasIndex = (indexSize > 0) ? 1 : 0;
+	}
 }
